Toggling a live channel in Mi lista is a single press, so a slip on the remote adds or removes the wrong channel. The message names the channel, but nothing lets the viewer take the action back. While that message stands, screens should be able to tell whether the last successful toggle can be reversed, and to reverse it. The channel then returns to the status it had before, with the usual added or removed message. Clearing the message, or starting another toggle, ends the chance. If reversing fails, it should stay possible to try again. Plain toggling and its texts stay as they are.

Today toggle launches a coroutine, takes the mutex, builds a Title from the channel, asks the repository for the current status and then removes or adds. The only trace it leaves is the text in _notice. The value of wasFavorite, which is exactly what a reversal needs, is a local that disappears when the block ends. A screen can therefore show that a channel was removed, but has no channel and no earlier status to go back to.

The obvious shortcut is to let a screen call toggle again with the same channel. That flips whatever the status is at that moment, which is not the same as restoring it. If the favorite changes through some other route in between, a second toggle does the opposite of what the viewer asks. It also makes each screen remember the last channel and decide when that memory expires. I prefer to keep the channel and its earlier status together here, in lastToggle, and have undo aim for that status.

The lifetime follows the message. TvPlayerOverlay already calls clearNotice, so clearing both values there gives the offer a natural end without another timer. A new toggle also drops the older record before it does anything else. Otherwise a failed toggle of one channel would show the failure text while an undo still pointed at a different channel, which would be a nasty surprise. Screens learn about the offer from canUndo, shared in the same way as channelIds; because of WhileSubscribed it has to be collected, since its bare value is false until somebody does so.

Undo reads lastToggle inside the mutex, not at the moment of the press. If the viewer presses toggle and then undo while the write is still running, undo waits its turn and reverses the toggle just made. Two quick undo presses are safe too: the first clears the record once it succeeds, and the second finds null and returns without a message. If the message of the finished toggle is cleared while an undo is still waiting, that undo also does nothing, which fits the rule that the offer ends with the message.

Both actions need the same lock and the same failure handling, so I move that frame into launchUpdate and leave the catch branches as they stand. Cancellation is still rethrown and any other exception still gives the retry text. Because undo clears lastToggle only after its work succeeds, a failed undo keeps the record and the retry text is honest. The Title construction, the write and the success text move into setFavorite, which takes the wanted status instead of the old one.

Take a channel named La 2 with streamId 101 that is a favorite. Under the present lines, toggle looks up live::101, gets true, removes it and posts "La 2 eliminado de Mi lista"; nothing further is possible. Under the new lines the same press gives the same text, and canUndo becomes true for a collector. Undo then looks up live::101, gets false, sees that it differs from the stored true, adds the channel and posts "La 2 añadido a Mi lista". If the lookup already gives true, undo writes nothing, posts nothing and only drops the record.

Existing callers keep compiling. The quick item's call to toggle with a channel still returns Unit, and clearNotice keeps its signature. One thing still has to be checked in the repository: re-adding a removed channel probably goes through as a fresh favorite, so its place in the list may differ from before. This class only promises to restore membership, and that seems the right limit.

Tests with a fake repository should pin down undo after an add and after a remove, and undo with nothing to reverse. They should also cover undo after clearNotice, a failed toggle leaving canUndo false, and a failed undo that succeeds on the second attempt. One more should change the status between toggle and undo and check that no write follows, because that is where this differs from simply toggling twice.

@@ -2,7 +2,9 @@
  * Tracks which live channels are favorites and toggles one channel at a time, posting a message
  * after each attempt. channelIds keeps only "live" entries from the repository's favorites and
  * holds an empty set until the first emission. toggle reads the current status, then removes or
- * adds the channel. notice keeps the latest message until clearNotice sets it back to null.
+ * adds the channel. undo returns the channel of the last successful toggle to its earlier status.
+ * notice keeps the latest message until clearNotice sets it back to null, which also ends the
+ * chance to undo.
  */
 package com.dortanor.xtv.ui.epg
 
@@ -29,7 +31,7 @@
     private val repository: FavoritesRepository,
 ) : ViewModel() {
     /**
-     * Makes each toggle read the status only after the previous toggle has written it, so two
+     * Makes each toggle or undo read the status only after the previous one has written it, so two
      * quick taps do not both see the same old value.
      */
     private val mutex = Mutex()
@@ -39,23 +41,54 @@
 
     private val _notice = MutableStateFlow<String?>(null)
     val notice: StateFlow<String?> = _notice.asStateFlow()
-    fun clearNotice() { _notice.value = null }
+    fun clearNotice() {
+        _notice.value = null
+        lastToggle.value = null
+    }
 
-    fun toggle(channel: ChannelEntity) {
+    /** A toggle that succeeded, with the status its channel had before. */
+    private data class Toggled(val channel: ChannelEntity, val wasFavorite: Boolean)
+    private val lastToggle = MutableStateFlow<Toggled?>(null)
+
+    /** True while [undo] has a toggle to reverse. */
+    val canUndo: StateFlow<Boolean> = lastToggle.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    fun toggle(channel: ChannelEntity) = launchUpdate {
+        // Dropped first, so that a failed toggle does not leave an older one to undo.
+        lastToggle.value = null
+        val wasFavorite = isFavorite(channel)
+        setFavorite(channel, !wasFavorite)
+        lastToggle.value = Toggled(channel, wasFavorite)
+    }
+
+    /** Reverses the last successful toggle. After a failure it can be called again. */
+    fun undo() = launchUpdate {
+        val (channel, wasFavorite) = lastToggle.value ?: return@launchUpdate
+        if (isFavorite(channel) != wasFavorite) setFavorite(channel, wasFavorite)
+        lastToggle.value = null
+    }
+
+    // The lookup uses a "live::"-prefixed key, while add and remove take a Title.
+    private suspend fun isFavorite(channel: ChannelEntity): Boolean =
+        repository.isFavorite("live::${channel.streamId}")
+
+    private suspend fun setFavorite(channel: ChannelEntity, favorite: Boolean) {
+        val title = Title(
+            id = channel.streamId,
+            kind = "live",
+            title = channel.name,
+            poster = channel.logoUrl.orEmpty(),
+        )
+        if (favorite) repository.addFavorite(title) else repository.removeFavorite(title)
+        _notice.value = "${channel.name}${if (favorite) " añadido a Mi lista" else " eliminado de Mi lista"}"
+    }
+
+    private fun launchUpdate(block: suspend () -> Unit) {
         viewModelScope.launch {
             mutex.withLock {
                 try {
-                    val title = Title(
-                        id = channel.streamId,
-                        kind = "live",
-                        title = channel.name,
-                        poster = channel.logoUrl.orEmpty(),
-                    )
-                    // The lookup uses a "live::"-prefixed key, while add and remove take the Title
-                    // built above.
-                    val wasFavorite = repository.isFavorite("live::${channel.streamId}")
-                    if (wasFavorite) repository.removeFavorite(title) else repository.addFavorite(title)
-                    _notice.value = "${channel.name}${if (wasFavorite) " eliminado de Mi lista" else " añadido a Mi lista"}"
+                    block()
                 } catch (cause: CancellationException) {
                     // Rethrown so that cancelling the scope ends the coroutine instead of showing
                     // the failure message.
